Password rules are put in order of precedence before they are applied, but only when a rule's class is exactly one of those with a precedence defined. A rule that specialises one of them, for instance a subclass of the minimum numerals rule, is treated as unknown and sorts after everything else, so it is applied later than the rule it extends. Such a rule should take the precedence of the closest rule class it derives from. Rules with a precedence of their own, and rules unrelated to any of these, must keep sorting as they do today.

The comparator looks up each rule with `PASSWORD_RULES_PRECEDENCE.get(rule1.getClass())`, and the same for `rule2`. The map is keyed by `Class<?>`, so the lookup is an exact match on the runtime class. That works while every rule is a direct instance of a listed class, but it ignores inheritance completely. A subclass of a listed rule, anonymous ones included, produces null and falls into the branch meant for rules nobody has ranked.

That branch exists for a good reason: a rule with no known place should go last and not break the sort. For a specialised rule it gives the wrong answer, because its place is known. The comment on the map says character sets come first, then required characters, then lengths, then per-category minimums. A subclass of a character set rule therefore ends up behind the minimums, although it constrains the same thing as its parent. Rule lists are sorted with this comparator both in the random password generator and in the password policy object, so the order has to hold for both.

Concrete values show it. `MinNumeralsRule` has precedence 5 and `MinAlphanumeralsRule` has 6. Comparing a subclass of `MinNumeralsRule` with a plain `MinAlphanumeralsRule` currently gives 1 - 0, which is 1, so the subclass goes second. With the inherited precedence it gives 5 - 6, which is -1, and the subclass goes first, just as its parent does. Comparing that subclass with a plain `MinNumeralsRule` gives 1 today and becomes 0, so a stable sort leaves the two in the order they arrive.

I resolve the precedence by starting at the rule's own class and climbing through `getSuperclass()` until an entry turns up or the chain ends. Beginning with the class itself matters: if one listed rule happens to extend another, its own entry still wins, so no directly listed rule changes place. Among several listed ancestors the closest wins, which is the natural reading of a specialisation. The climb ends at null after `Object`, so it always terminates.

Another way would be to loop over the map entries and test each with `isInstance`. I don't want that, because the map is a `HashMap` with no meaningful iteration order, and a rule matching two entries could pick up either precedence. Adding every subclass to the map by hand would also work, but each new specialisation would silently sort last until somebody remembered, and an anonymous subclass cannot be conveniently named there at all.

The lookup returns an `Integer` that may be null, so the existing treatment of unranked rules survives with the same results: 1 or -1 against a ranked rule, and 0 between two unranked ones. I prefer that to a large sentinel number, which would alter the returned values and undermine the remark that the subtraction works on small non-negative ints. Fetching each precedence once into a local also makes the null branch and the final subtraction read from the same two values. The ordering stays consistent, since each rule's rank depends only on its own class.

Only superclasses are considered, not interfaces. The listed rules are probably all ordinary classes, so that should be enough, and interfaces would bring back the question of which of several matches wins. Whether any rule that is unranked today already extends a ranked one still has to be checked; if so, its position moves, which is the intended effect. The comments on the map and on the comparison result need to say that a precedence is inherited, otherwise they describe only the exact match.

A test should compare an anonymous or nested subclass of a ranked rule with rules before and after its parent, and expect the parent's place in both argument orders. It should also cover a subclass two levels down, a subclass against its own parent giving 0, and an unrelated rule still sorting after a specialised one. A comparison of directly listed rules, such as -1 for `MinAlphabetsRule` against `MinAlphanumeralsRule`, guards the present order.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Lower numbers sort first: character sets, then required characters, then lengths, then
-	 * per-category minimums.
+	 * per-category minimums. An entry also applies to the subclasses of its rule, so a subclass
+	 * needs an entry of its own only when its precedence has to differ from the inherited one.
 	 */
 	private static final Map<Class<?>, Integer> PASSWORD_RULES_PRECEDENCE = getPasswordRulesPrecedence();
 
@@ -37,17 +38,22 @@
 	 * @param rule1 Password rule# 1 defined for the password policy
 	 * @param rule2 Password rule# 2 defined for the password policy
 	 * @return difference between the precedence of rule# 1 and rule# 2;
-				rules with no precedence defined sort after all others
+				rules with no precedence defined for their class or any of its superclasses
+				sort after all others
 	 */
 	@Override
 	public int compare(PasswordRule rule1, PasswordRule rule2) {
 
-		// Rules with no entry sort after all mapped rules and compare equal to each other.
-		if ((PASSWORD_RULES_PRECEDENCE.get(rule1.getClass()) == null) || (PASSWORD_RULES_PRECEDENCE.get(rule2.getClass()) == null))
-			return (PASSWORD_RULES_PRECEDENCE.get(rule1.getClass()) == null ? 1 : 0) - (PASSWORD_RULES_PRECEDENCE.get(rule2.getClass()) == null ? 1 : 0);
+		Integer precedence1 = findPrecedence(rule1.getClass());
+		Integer precedence2 = findPrecedence(rule2.getClass());
+
+		// Rules with neither an own nor an inherited entry sort after all mapped rules and
+		// compare equal to each other.
+		if ((precedence1 == null) || (precedence2 == null))
+			return (precedence1 == null ? 1 : 0) - (precedence2 == null ? 1 : 0);
 		// Values are small non-negative ints, so the subtraction cannot overflow; equal values
 		// such as MinLength and MaxLength keep no defined order between them.
-		return PASSWORD_RULES_PRECEDENCE.get(rule1.getClass()) - PASSWORD_RULES_PRECEDENCE.get(rule2.getClass());
+		return precedence1 - precedence2;
 	}
 
 	/**
@@ -71,4 +77,21 @@
 		passwordRulesPrecedence.put(MinAlphanumeralsRule.class, 6);
 		return passwordRulesPrecedence;
 	}
+
+	/**
+	 * Finds the precedence that applies to the given password policy rule class. The entry of the class
+	 * itself is preferred; otherwise the entry of its closest superclass is used.
+	 * 
+	 * @param ruleClass runtime class of the password policy rule
+	 * @return precedence of the rule, or null if neither the class nor any superclass has one
+	 */
+	private static Integer findPrecedence(Class<?> ruleClass) {
+
+		for (Class<?> current = ruleClass; current != null; current = current.getSuperclass()) {
+			Integer precedence = PASSWORD_RULES_PRECEDENCE.get(current);
+			if (precedence != null)
+				return precedence;
+		}
+		return null;
+	}
 }
